A chain can only be extended at its two ends today. Putting a stage between two existing ones means editing the raw list from `getLayouters()`, which is untyped and accepts any object, so a wrong entry only fails later at layout time. The chain should let callers place a Layouter directly before or after a stage it already holds, and reject the request if that stage is not in the chain.

The chain keeps its stages in a raw `List`, and call order is list order: `canLayout` and `doLayout` link index i to index i + 1 and the last entry to the terminal. The only typed ways to change that order are `prepend`, which inserts at index 0, and `add`, which appends. Anyone who needs a stage in the middle, say a step that must run right after a particular layouter, has to work out an index and call `getLayouters().add(index, x)` on the live list. That list takes any Object, and the field comment says a non-Layouter only fails when `layouterAt` casts it. Inserting relative to a stage is a natural operation for a chain and belongs in the class.

I want two methods, `insertBefore(existing, layouter)` and `insertAfter(existing, layouter)`, that take Layouter parameters like `prepend` and `add`. I considered a single `insert(int index, Layouter)`. It is typed, but callers still have to track positions, and those shift whenever something is prepended. Callers naturally know the neighbouring stage, not its index. Both new methods share a small private helper that calls `indexOf` on the list and throws IllegalArgumentException when the stage is missing. Failing fast at build time beats quietly appending, which would put the stage in the wrong place and only show up as odd layout results.

Here is an example. Start with `new LayouterChain(a, b)`, so the list is [a, b]. With the new methods, `insertAfter(a, x)` gives [a, x, b], and the next `canLayout` links a→x, x→b and b→terminal. `insertBefore(a, y)` on that chain gives [y, a, x, b]. That is the same result as `prepend(y)`, because a sits at index 0. Likewise `insertAfter(b, z)` at the tail behaves like `add(z)`. With the current lines, neither call exists and the caller must reach into `getLayouters()`.

Several edge cases need care. `indexOf` compares with `equals`, which for most Layouters is probably identity. If the same stage appears twice, the first occurrence is used. An empty chain, or a stage that was never added, gives index -1 and so the IllegalArgumentException. Without that check, `insertBefore` would hit `add(-1, …)` and throw IndexOutOfBoundsException, and `insertAfter` would insert at index 0, which is silently wrong. The linking code needs no change, because `canLayout` and `doLayout` already rebuild the links on every call. The constructor, `prepend`, `add` and `getLayouters` all behave as before, so existing chains built by prepending and appending run in the same order.

Tests should check the resulting order through a logging stage. For example, after `insertAfter(a, x)` on [a, b], `doLayout` should log a, x, b. They should also check that `insertBefore` on the head matches `prepend`, and that both methods throw IllegalArgumentException for a stage that is not in the chain and leave the list unchanged.

@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * Inserts the specified Layouter directly before an existing member of
+	 * this LayouterChain, so that it runs just ahead of that member.
+	 * @param existing a Layouter already in this LayouterChain.
+	 * @param layouter the Layouter to insert.
+	 * @throws IllegalArgumentException if existing is not in this LayouterChain.
+	 */
+	public void insertBefore(Layouter existing, Layouter layouter) {
+		this.layouters.add(indexOfExisting(existing), layouter);
+	}
+	
+	/**
 	 * @return the Layouters that this Layouter uses.
 	 */
 	public List getLayouters() {
@@ -53,6 +64,25 @@
 	 */
 	public void add(Layouter layouter) {
 		this.layouters.add(layouter);
+	}
+	
+	/**
+	 * Inserts the specified Layouter directly after an existing member of
+	 * this LayouterChain, so that it runs right after that member.
+	 * @param existing a Layouter already in this LayouterChain.
+	 * @param layouter the Layouter to insert.
+	 * @throws IllegalArgumentException if existing is not in this LayouterChain.
+	 */
+	public void insertAfter(Layouter existing, Layouter layouter) {
+		this.layouters.add(indexOfExisting(existing) + 1, layouter);
+	}
+	
+	private int indexOfExisting(Layouter existing) {
+		int index = this.layouters.indexOf(existing);
+		if (index < 0) {
+			throw new IllegalArgumentException("Layouter is not part of this chain");
+		}
+		return index;
 	}
 
 	/**
